Restoring a backup is all-or-nothing: every part in the zip replaces the current data, even though export already lets the user choose parts with the same flags. A user who only wants their bookmarks back also loses their current history, downloads and settings. A backup that holds encrypted passwords cannot be restored at all without the secret, even when the passwords are not wanted. Restore should accept the same flags as export and touch only the selected parts. Callers also need a way to learn which parts a backup holds before asking the user what to restore.

Today `restore(InputStream, String)` walks every zip entry and reads it into the `parts` map. An entry ending in ".enc" is decrypted on the spot, and the method returns false as soon as such an entry meets a null secret. After that, every table in `TABLES` with a matching "table.json" part is deleted and refilled inside one transaction, and settings.json, if present, clears and replaces the preferences. Nothing lets the caller limit this. Export already takes a flag word (1 settings, 2 bookmarks, 4 history, 8 downloads, 0x10 scripts, 0x20 passwords), so the same vocabulary is the natural way to express a selective restore.

The concrete gap shows with a zip made by export with flags 0x23 and a secret: settings.json, bookmarks.json and sites.json.enc. Calling restore with a null secret returns false at the third entry, so the user cannot get the bookmarks and settings back without remembering the secret. Calling it with the secret replaces the preferences wholesale, because `restoreSettings` starts with `clear()`, and it replaces the bookmarks and sites tables too. There is no way to say "just the bookmarks".

I plan to add an overload `restore(InputStream, String, int flags)` that carries the whole body. The existing two-argument method delegates to it with a new constant `ALL`. `ALL` is built in the static initializer from `SETTINGS` and every key of `TABLES`, which gives 0x3F today. Building it there rather than writing the literal means a table added to `TABLES` later is part of a full restore automatically. The two-argument method keeps its name, its javadoc and its results.

To filter, I need to map an entry name to its flag. A small static helper `flagOf` returns `SETTINGS` for "settings.json" and a table's key for "table.json" or "table.json.enc". For any other name it returns 0. Both suffixes count for every table because the present restore already decrypts any ".enc" entry and then restores it under its plain name. For example, a plain "sites.json" is restored by the table loop today, so it has to belong to the passwords flag as well, not only "sites.json.enc". Keeping this mapping next to `TABLES`, derived from it rather than listed again, keeps the names in one place.

The filter goes into the entry loop before `readAll`. When an entry's flag is known and not selected, the loop simply continues. `ZipInputStream.getNextEntry` skips whatever is left of the current entry, so an unselected part is never read into memory and never decrypted. That is what frees the bookmarks-only restore from needing the secret. I considered filtering later, in the table loop and at the settings check, which the code also suggests because both already test for the part's presence. But that would still decrypt an unselected "sites.json.enc" and fail without a secret, which is exactly the case I want to fix.

I deliberately leave entries whose flag is 0 as they are: they are still read and put into `parts`, and an unknown ".enc" entry still needs the secret and still fails on a bad one. Skipping them would have been tidier, but it would change what the two-argument restore returns for odd zips. With `ALL` no known entry is ever skipped, so the old path behaves exactly as before. Keeping the condition as "flag is not 0 and not in flags" is what makes that true.

Once the map is filtered, the rest of restore needs no further flag checks. A table is only touched when `parts` holds its "table.json". The scripts reload only runs when "scripts.json" is in `parts`. The settings are only parsed and written when "settings.json" is in `parts`. An unselected part is absent from the map, so its table keeps its rows, the script manager is not reloaded, and the preferences are not cleared. The count of restored parts then measures only selected parts. A selection that matches nothing in the zip gives 0 and so false, the same as a zip with no known parts today.

Two examples under the new lines. For the 0x23 zip above, `restore(in, null, 0x03)` skips sites.json.enc, restores the preferences and the bookmarks table, counts 2 and returns true. `restore(in, null)` still returns false, because `ALL` selects the passwords. `restore(in, secret, 2)` restores only bookmarks, leaves settings untouched and returns true with a count of 1. `restore(in, secret, 0x20)` on a zip without sites.json.enc restores nothing and returns false.

Flags of 0 are allowed and need no special branch. Every known part is skipped, any unknown entries are read as before, and the result is false. I thought about returning false before opening the zip. That would leave the stream open, while every other path closes it through the try-with-resources, so I let the normal path run instead.

For the second half of the request, callers need to know what a backup contains before offering choices. A public `contents(InputStream)` opens the zip, ORs `flagOf` over the names of all non-directory entries, closes the stream and returns the flags. For the 0x23 zip it returns 0x23. It never reads entry data into memory and never decrypts, so no secret is needed, and a UI can show the passwords option as present even before asking for the secret. It returns 0 for a null stream, for a stream that is not a zip or cannot be read, and for a zip with no known parts. This mirrors how export reports failure as false rather than throwing. Because it consumes the stream, a caller has to open the source twice, once to inspect and once to restore. That is probably fine for the settings screen, which already opens streams from a file or a URI.

Several comments need mending. The file header says restore reads every entry into the map, and after this change only selected and unknown entries are read. The class javadoc says nothing of restore taking flags. The comment above `parts` claims that a failed decryption or a missing secret ends the restore, which now holds only for parts that are selected or unknown. The closing comment about a zero count should also mention parts left out by the flags.

Export is untouched, so the callers that export to a file or a stream see no difference. Nothing in the zip layout changes either: no new entry and no new name. Old backups restore under the new method, and backups made now restore under old code.

A test should pin down that `restore(in, null, 0x03)` on a zip holding sites.json.enc returns true and leaves the sites table unchanged. It should also check that `restore(in, null)` on the same zip still returns false and changes nothing. Bookmarks-only restore should keep the preferences, including keys absent from the backup, and should not trigger the scripts reload. `contents` should report 0x23 for that zip and 0 for a non-zip stream. Finally, a zip with an unknown ".enc" entry should still fail without a secret under every flag value.

@@ -1,7 +1,8 @@
 /*
  * Export writes the settings first, then each selected table in TABLES order, each as one zip
- * entry built fully in memory. Restore reads every entry into a map by name, decrypting ".enc"
- * entries, before it changes anything. The tables are then replaced in one database transaction,
+ * entry built fully in memory. Restore reads every selected entry (and any entry it does not know)
+ * into a map by name, decrypting ".enc" entries, before it changes anything; entries of parts
+ * that the restore flags leave out are skipped unread. The tables are then replaced in one database transaction,
  * the script manager reloads, and the settings are replaced last. Both directions share the app
  * database from AppServices and the preferences given to the constructor.
  */
@@ -55,6 +56,8 @@
  * bookmarks, 4 history, 8 downloads, 0x10 user scripts, 0x20 saved passwords. Settings go to
  * settings.json; each store's table to "table.json" (its rows; a store without a table yet adds
  * nothing); the saved passwords go to sites.json.enc, encrypted (AES-GCM) with the backup secret.
+ * Restore takes the same flags to bring back only some parts, and contents tells which parts a
+ * zip holds.
  */
 public class BackupManager {
 
@@ -69,6 +72,11 @@
     private static final int PASSWORDS = 0x20;
     /** The stores' tables by flag. */
     private static final Map<Integer, String> TABLES = new LinkedHashMap<>();
+    /**
+     * Every flag this class knows: settings and each table's flag. Restoring with these flags
+     * restores every part of the zip.
+     */
+    private static final int ALL;
 
     static {
         // LinkedHashMap keeps this insertion order, so export writes entries and restore replaces
@@ -78,6 +86,11 @@
         TABLES.put(8, "download_tasks");
         TABLES.put(0x10, "scripts");
         TABLES.put(PASSWORDS, "sites");
+        int all = SETTINGS;
+        for (int flag : TABLES.keySet()) {
+            all |= flag;
+        }
+        ALL = all;
     }
 
     private final SharedPreferences preferences;
@@ -139,11 +152,23 @@
      * when the stream is null or no zip, a part cannot be read or decrypted, or nothing was restored.
      */
     public boolean restore(InputStream in, String secret) {
+        return restore(in, secret, ALL);
+    }
+
+    /**
+     * Restores only the parts that the flags select, with the same flags as export; the other
+     * parts of the zip are skipped without being read or decrypted, and their tables and the
+     * settings stay as they are. So a zip with encrypted passwords can give back its other parts
+     * without the secret when the passwords flag is not set. Entries that match no flag are still
+     * read as in a full restore. The stream is closed when done. False as for a full restore,
+     * which includes flags that select no part the zip holds.
+     */
+    public boolean restore(InputStream in, String secret, int flags) {
         if (in == null) {
             return false;
         }
-        // Holding every part first means a failed decryption or an ".enc" entry without a secret
-        // ends the restore before any table or setting is touched.
+        // Holding every part first means a failed decryption or an ".enc" entry without a secret,
+        // in a selected or unknown part, ends the restore before any table or setting is touched.
         Map<String, byte[]> parts = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
@@ -151,8 +176,14 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
+                String name = entry.getName();
+                int flag = flagOf(name);
+                if (flag != 0 && (flags & flag) == 0) {
+                    // An unselected part is never read, so an unselected ".enc" part needs no
+                    // secret; getNextEntry skips its remaining bytes.
+                    continue;
+                }
                 byte[] data = readAll(zip);
-                String name = entry.getName();
                 if (name.endsWith(".enc")) {
                     if (secret == null) {
                         return false;
@@ -197,10 +228,35 @@
                 restoreSettings(settings);
                 restored++;
             }
-            // A zip whose entries match no known table and no settings part gives 0 and so false.
+            // A zip whose entries match no known table and no settings part, or whose matching
+            // parts the flags all left out, gives 0 and so false.
             return restored > 0;
         } catch (IOException | JSONException | GeneralSecurityException | RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * The flags of the parts that the zip holds, taken from the entry names only, so that a
+     * caller can offer just those parts before restoring; nothing is decrypted and no secret is
+     * needed. The stream is closed when done. 0 when it is null, no zip, cannot be read or holds
+     * no known part.
+     */
+    public int contents(InputStream in) {
+        if (in == null) {
+            return 0;
+        }
+        int flags = 0;
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    flags |= flagOf(entry.getName());
+                }
+            }
+            return flags;
+        } catch (IOException | RuntimeException e) {
+            return 0;
         }
     }
 
@@ -222,6 +278,23 @@
             out.write(buffer, 0, count);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The flag of the part an entry name holds: SETTINGS for settings.json, a table's flag for
+     * "table.json" or "table.json.enc" (restore decrypts either to "table.json"), 0 for any other
+     * name.
+     */
+    private static int flagOf(String name) {
+        if (name.equals("settings.json")) {
+            return SETTINGS;
+        }
+        for (Map.Entry<Integer, String> table : TABLES.entrySet()) {
+            if (name.equals(table.getValue() + ".json") || name.equals(table.getValue() + ".json.enc")) {
+                return table.getKey();
+            }
+        }
+        return 0;
     }
 
     private boolean hasTable(String table) {
